The customer DAO can only fetch customers by key or fetch all of them. The booking screens need to look customers up by last name and to page through the customer list, so today they load every customer and filter or slice the list in memory. That gets slower and heavier as the table grows. The DAO should offer exact and case-insensitive prefix lookups on last name, paged results and matching counts. All of them should run as database queries on the caller's session and return customers in the same default order as findAll.

Today the DAO is a thin typed layer over the inherited generic methods. The read side offers get, load and loadInitialize by Integer key, plus three findAll overloads that hand back every customer. The only query-shaped knowledge in the class is getDefaultOrder, which returns an ascending order on the string "lastName". Nothing lets a caller narrow the set or limit its size. A search box or a long customer list therefore has to call findAll, pull every Customer row into the session and filter or page in Java. Memory use and response time grow with the table, and every caller writes its own matching rules.

The wanted outcome is a small set of lookups that push the work to the database. An exact last-name match is needed, and so is a case-insensitive "starts with" match for type-ahead search. Paged variants are needed, along with counts that agree with the searches so a pager can show totals. All of them should return customers in the order findAll already uses, so switching a screen from findAll to a search does not change the order.

I build these on the Hibernate Criteria API. The class already depends on org.hibernate.criterion through Order, and getDefaultOrder returns an Order object that can be handed straight to Criteria.addOrder. That reuse is the main reason to prefer criteria over HQL strings. With criteria the default order stays defined in one place, and a subclass that overrides getDefaultOrder changes the order of the searches too. The new imports, Criteria, Restrictions, MatchMode and Projections, all come from the same library. The only new standard-library import is ArrayList.

Every new method takes the Session as a parameter and calls s.createCriteria(getReferenceClass()). The existing typed methods already have Session-taking overloads that forward to the base class. I give the new queries only the Session form rather than guessing at how the base class opens and closes sessions itself. A caller that wants a search therefore supplies the session, as it already does for get(key, s) or findAll(s, order). Using getReferenceClass() rather than naming Customer.class again keeps the queries on the same class the other methods use.

The property name "lastName" is now needed in four places: the default order, the exact match, the prefix match and the prefix count. I lift it into a LAST_NAME_PROPERTY constant. I make it protected so a subclass can refer to it. getDefaultOrder then returns Order.asc(LAST_NAME_PROPERTY), which is the same order as before. I rewrite the comment above that return so it no longer talks about "the string" and instead says the constant must match a mapped property and that the lookups filter on it. I also update the class javadoc. It currently says each method narrows an inherited call, and that stops being true once some methods build their own queries.

Criteria.list() returns a raw List. The existing findAll overloads return List<Customer> from super. For the new queries I add a small castList helper next to cast(). It copies the rows into a new ArrayList and passes each one through cast(). A raw-to-generic assignment would compile only with an unchecked warning and would hide a wrong row until some caller touches it. Routing through cast() means a non-Customer row throws ClassCastException inside the DAO. It also keeps the existing cast behaviour, where a null passes through as null, as the single rule.

findByLastName handles null specially. Restrictions.eq with a null value would produce a comparison that matches nothing. A caller asking for customers whose last name is null most likely means "those without a last name", so a null argument becomes Restrictions.isNull. Any other value is an exact, case-sensitive eq match. I expect the database collation to decide how case-sensitive that really is.

The prefix search uses Restrictions.ilike with MatchMode.START on the trimmed prefix. A null or blank prefix adds no restriction at all. An empty search box then lists everyone in default order instead of throwing or returning nothing. That also lets findPage and countAll be written as the prefix methods called with null, so paging the whole list and paging a search share one code path and one set of rules. One limitation I accept is that the prefix is passed through as is. A percent sign or underscore typed by the user acts as a wildcard in the generated LIKE. For a type-ahead on names that is tolerable, and escaping differs between databases.

For example, take customers with last names Smith, smalley and Jones. Today, searching "sm" means calling findAll, which returns all three sorted by lastName. The caller then has to lowercase and compare each one itself. With the new lines, findByLastNamePrefix(" sm", s) trims to "sm" and returns only Smith and smalley, ordered by lastName. The database does the filtering and the exact order of the two follows its collation. findByLastName("smith", s) on the same data returns Smith only if the collation treats case loosely; on a case-sensitive collation it returns nothing.

Paging takes firstResult and maxResults and maps them onto setFirstResult and setMaxResults. checkPage rejects a negative firstResult and a maxResults below 1 with IllegalArgumentException and a message that includes the bad value. I reject them up front because Hibernate's handling of zero or negative limits is not something a caller should rely on. For example, findPage(20, 10, s) on a table of 35 customers returns rows 21 to 30 in lastName order, and findPage(30, 10, s) returns the last five. findPage(0, 0, s) throws with "maxResults must be positive: 0".

One limitation of the paging is that the default order is on lastName only. Customers who share a last name have no tie-breaker, so the database may order them differently between two page queries. I do not add a secondary order. The identifier property's name is not fixed in this class, and a subclass can already override getDefaultOrder to add one. The private createOrderedCriteria helper only calls addOrder when getDefaultOrder returns non-null. An override that disables ordering then gives unordered results instead of a NullPointerException, which I expect matches how the inherited findAll treats a null order, though that still has to be checked.

The counts use Projections.rowCount() with the same addLastNamePrefix filter, so countByLastNamePrefix agrees with findByLastNamePrefix for any prefix. They deliberately skip the ordering helper, since ordering a count is pointless. The projected value is an Integer on some Hibernate releases and a Long on others. I read it through Number.longValue() and return long, so the code does not depend on which release is on the classpath. With the three sample customers, countByLastNamePrefix("sm", s) returns 2 and countAll(s) returns 3.

No existing signature changes. getDefaultOrder returns the same ascending order on the same property, and CustomerDAO, the subclass that getInstance creates, picks up the new methods by inheritance. A test against an in-memory database should check several things. Exact versus prefix matching and case-insensitivity of the prefix search. Null and blank prefixes returning everyone. The null last-name branch. Page boundaries at the end of the table. The two IllegalArgumentException cases. Also that every count equals the size of the matching unpaged list.

@@ -4,19 +4,30 @@
 import com.pelbeno.tablebooking.model.dao.CustomerDAO;
 import com.pelbeno.tablebooking.model.dao._RootDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
- * Typed data-access layer for Customer. Each method narrows a generic inherited call from _RootDAO
- * to Customer and its Integer key.
+ * Typed data-access layer for Customer. Most methods narrow a generic inherited call from _RootDAO
+ * to Customer and its Integer key. The last-name lookups, paging and count methods build their own
+ * criteria queries on the session passed in, ordered like findAll by getDefaultOrder().
  */
 public abstract class BaseCustomerDAO extends _RootDAO {
     // single instance declaration
     public static CustomerDAO instance = null;
+
+    /**
+     * Mapped Customer property used for the default order and for the last-name lookups.
+     */
+    protected static final String LAST_NAME_PROPERTY = "lastName";
 
     public BaseCustomerDAO() {
         super();
@@ -41,15 +52,25 @@
 
     @Override
     public org.hibernate.criterion.Order getDefaultOrder() {
-        // Customers sort ascending by the lastName property by default. The string must match a
-        // mapped Customer property name.
-        return org.hibernate.criterion.Order.asc("lastName");
+        // Customers sort ascending by the lastName property by default. LAST_NAME_PROPERTY must
+        // match a mapped Customer property name; the last-name lookups filter on the same property.
+        return org.hibernate.criterion.Order.asc(LAST_NAME_PROPERTY);
     }
 
     public com.pelbeno.tablebooking.model.Customer cast(Object object) {
         // A null argument passes through as null. Any other non-Customer object throws
         // ClassCastException.
         return (com.pelbeno.tablebooking.model.Customer) object;
+    }
+
+    private List<Customer> castList(List<?> objects) {
+        // Criteria results come back as a raw list. Each element goes through cast(), so a
+        // non-Customer row fails here instead of later in the caller.
+        List<Customer> customers = new ArrayList<Customer>(objects.size());
+        for (Object object : objects) {
+            customers.add(cast(object));
+        }
+        return customers;
     }
 
     public com.pelbeno.tablebooking.model.Customer get(java.lang.Integer key) {
@@ -104,6 +125,50 @@
         return super.findAll(s, defaultOrder);
     }
 
+    /**
+     * Return the customers whose last name equals lastName exactly, in the default order. A null
+     * lastName matches customers with no last name.
+     */
+    public List<Customer> findByLastName(String lastName, Session s) {
+        Criteria criteria = createOrderedCriteria(s);
+        if (null == lastName) {
+            criteria.add(Restrictions.isNull(LAST_NAME_PROPERTY));
+        } else {
+            criteria.add(Restrictions.eq(LAST_NAME_PROPERTY, lastName));
+        }
+        return castList(criteria.list());
+    }
+
+    /**
+     * Return the customers whose last name starts with prefix, ignoring case, in the default order.
+     * A null or blank prefix returns every customer.
+     */
+    public List<Customer> findByLastNamePrefix(String prefix, Session s) {
+        Criteria criteria = createOrderedCriteria(s);
+        addLastNamePrefix(criteria, prefix);
+        return castList(criteria.list());
+    }
+
+    /**
+     * Return one page of customers in the default order, skipping firstResult rows and returning
+     * at most maxResults.
+     */
+    public List<Customer> findPage(int firstResult, int maxResults, Session s) {
+        return findByLastNamePrefix(null, firstResult, maxResults, s);
+    }
+
+    /**
+     * Return one page of the customers matched by findByLastNamePrefix(prefix, s).
+     */
+    public List<Customer> findByLastNamePrefix(String prefix, int firstResult, int maxResults, Session s) {
+        checkPage(firstResult, maxResults);
+        Criteria criteria = createOrderedCriteria(s);
+        addLastNamePrefix(criteria, prefix);
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResults);
+        return castList(criteria.list());
+    }
+
     public java.lang.Integer save(com.pelbeno.tablebooking.model.Customer customer) {
         // The cast assumes Customer identifiers are Integer values. Any other identifier type
         // throws ClassCastException here.
@@ -153,4 +218,47 @@
     public void refresh(com.pelbeno.tablebooking.model.Customer customer, Session s) {
         refresh((Object) customer, s);
     }
+
+    /**
+     * Return the number of persistent Customer instances.
+     */
+    public long countAll(Session s) {
+        return countByLastNamePrefix(null, s);
+    }
+
+    /**
+     * Return the number of customers findByLastNamePrefix(prefix, s) would return.
+     */
+    public long countByLastNamePrefix(String prefix, Session s) {
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        addLastNamePrefix(criteria, prefix);
+        criteria.setProjection(Projections.rowCount());
+        // rowCount is an Integer on older Hibernate releases and a Long on newer ones.
+        return ((Number) criteria.uniqueResult()).longValue();
+    }
+
+    private Criteria createOrderedCriteria(Session s) {
+        Criteria criteria = s.createCriteria(getReferenceClass());
+        Order order = getDefaultOrder();
+        if (null != order) {
+            criteria.addOrder(order);
+        }
+        return criteria;
+    }
+
+    private void addLastNamePrefix(Criteria criteria, String prefix) {
+        if (null == prefix || prefix.trim().length() == 0) {
+            return;
+        }
+        criteria.add(Restrictions.ilike(LAST_NAME_PROPERTY, prefix.trim(), MatchMode.START));
+    }
+
+    private void checkPage(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+    }
 }
